The buy test's name promises checks for games 169 and 170, but it only forces game 169 and only checks an unpaid order there. Nothing shows that game 170 is also silent on an unpaid order. Nothing shows that a paid order under either game still gets an answer, or that other game ids answer ret 0 again.

The upload test has a similar gap. It only checks action 2, although the template channel is described as passing on actions 1, 2, 3 and 5. It also counts uploads without first letting queued work run.

Both areas need fuller coverage.

The buy test sets things up in a clear order. It hands the login token to the channel. It places an unpaid order and expects ret 0, then queues an approval and expects ret 1 with msg "success". Finally it forces `gameId` to "169" through `ShellTestSupport.set` and places one more unpaid order. To check that this last order got no reply, it waits until `getLastPayInfo()` returns a new object and drains the main looper. It then asserts that the last loaded URL still starts with "javascript:onBuyB(".

The method is called `buyAnswersPaidOrNotPaidButNotAFailureForGames169And170`. Yet "170" appears nowhere in its body. Game 170 is simply never exercised.

There are two more gaps. The test never shows that a paid order under 169 still produces a reply. The special treatment is about unpaid orders only, so a bridge that went silent for every order under 169 would pass today. The test also leaves `gameId` at "169" and never checks that another id returns to the ret 0 answer. That check would show the silence is tied to those two ids and is not a side effect of having forced the field at all.

My plan is to put the silent-unpaid check into one helper, `assertUnpaidBuyIsSilent(gameId, method, lastReply)`. It forces the id, notes the current pay-info object and calls `buy`. It waits for a new pay-info object, idles the main looper and asserts that the last URL still starts with "javascript:" + lastReply + "(". This is the same sequence the test already runs for 169, now with parameters.

A second helper, `assertPaidBuyAnswers(method)`, queues `approveNextPay`, buys and asserts ret 1 with msg "success". The existing onBuyB step becomes a call to that helper followed by the same product-id check as before. Every existing assertion still runs, only from inside the helper.

The extended sequence then runs as follows. onBuyC is unpaid under 169, and the last reply stays onBuyB. onBuyD is paid under 169 and answers ret 1. onBuyE is unpaid under 170, and the last reply stays onBuyD. onBuyF is paid under 170 and answers ret 1. Finally `gameId` is forced to "171" and onBuyG, unpaid, must answer ret 0.

Take onBuyE as an example. Today the test never sends it. With the new lines the order reaches the channel, the looper drains, and `loaded()` must still begin with "javascript:onBuyD(". The paid onBuyD reply just before it is what makes that anchor meaningful.

Take onBuyG as a second example. Its reply must start with "javascript:onBuyG(". `reply` cuts the JSON out at offset 6 + 12, and `getInt("ret")` must be 0.

I considered splitting game 170 into a separate test method instead. I decided against it because the existing name already covers both games. Keeping one method also means the login token is handed over once, and each silent check has a known earlier reply to anchor against.

Ending on "171" has one more benefit: the shared `UnionSdkInfo` instance is no longer left holding one of the special ids.

The approval appears to be consumed by one order. The comment says `approveNextPay` makes the next order succeed. So each paid step queues its own approval right before its buy, and the unpaid steps queue none. The order ids are all distinct, because `buy` puts the method name into `order_id`. That matters if the channel probably refuses duplicate orders.

For uploads, the comment in `uploadDataReachesTheChannel` says the template channel passes on actions 1, 2, 3 and 5, while buy data is action 4. The test only sends action 2. I want a second test that sends actions 1, 3 and 5, one role each, plus one buy-data upload.

It waits until at least three entries are recorded and then drains the main looper, so that a late, wrongly passed buy upload would have had its chance to land. After that it asserts exactly three entries. Uploads reach the channel asynchronously, so their order is not pinned down. For that reason the test checks each entry's `roleID` against its own action ("r" + action) and compares the collected actions as a set, {1, 3, 5}.

This needs `Arrays`, `HashSet` and `Set` from java.util, added beside the existing `List` import.

The user-data JSON and the buy-data JSON would otherwise be written out again in the new test. So both move into small helpers, `uploadUser(action, roleId)` and `uploadBuy()`. `uploadUser(2, "r9")` builds exactly the text the existing test sends now: action 2, server s1/S1, role r9, name hero, level "5". The existing test keeps the same inputs.

The existing upload test also counts right after the first upload appears. If the buy data were wrongly passed on slightly later, the count of 1 could still pass by timing. Draining the main looper before counting sharpens that check, and I update its comment to say so.

The bridge, the channel and `ShellTestSupport` are untouched. Only this test class gains helpers and cases, and no existing assertion is dropped or loosened.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The bridge as the page calls it: {"method","params"} in, javascript:method(...) back. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,40 @@
         sdk.buy(call(method, "{\"order_id\":\"g-" + method + "\",\"role_uid\":\"r1\",\"role_name\":\"hero\",\"role_level\":\"3\",\"server_id\":\"s1\","
                 + "\"server_name\":\"S1\",\"product_name\":\"60 gems\",\"product_id\":\"p60\",\"pay_info\":\"gems\",\"product_count\":60,"
                 + "\"real_pay_money\":600,\"notify_url\":\"http://127.0.0.1:18765/n\",\"extra_data\":\"x\",\"product_count_limit\":\"2\"}"));
+    }
+
+    /** Queues an approval, buys, and checks that the paid order is answered with ret 1 and msg "success". */
+    private void assertPaidBuyAnswers(String method) throws Exception {
+        DlhmUnionSdk.getInstance().approveNextPay();
+        buy(method);
+        JSONObject paid = reply(method);
+        assertEquals(1, paid.getInt("ret"));
+        assertEquals("success", paid.getString("msg"));
+    }
+
+    /**
+     * Forces gameId through reflection and places an unpaid order that must produce no reply at
+     * all. Waiting for a new pay-info object proves the order reached the channel. Draining the
+     * looper then gives any reply the chance to load before checking that the last URL is still
+     * the reply of lastReply.
+     */
+    private void assertUnpaidBuyIsSilent(String gameId, String method, String lastReply) throws Exception {
+        ShellTestSupport.set(UnionSdkInfo.class, "gameId", UnionSdkInfo.getInstance(), gameId);
+        Object lastPay = DlhmUnionSdk.getInstance().getLastPayInfo();
+        buy(method);
+        waitFor("unpaid pay of game " + gameId, () -> DlhmUnionSdk.getInstance().getLastPayInfo() != lastPay);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(loaded().startsWith("javascript:" + lastReply + "("));
+    }
+
+    /** Uploads user data for one action; roleId becomes the channel's roleID. */
+    private void uploadUser(int action, String roleId) {
+        sdk.uploadUserData(call("", "{\"action\":" + action + ",\"server_id\":\"s1\",\"server_name\":\"S1\",\"role_id\":\"" + roleId
+                + "\",\"role_name\":\"hero\",\"role_level\":\"5\"}"));
+    }
+
+    private void uploadBuy() {
+        sdk.uploadBuyData(call("", "{\"consume_coin\":10,\"remain_coin\":90,\"item_count\":1,\"item_name\":\"sword\"}"));
     }
 
     @Test
@@ -96,38 +133,60 @@
         assertEquals(0, reply("onBuyA").getInt("ret"));
         // approveNextPay makes the next order succeed, so this buy answers ret 1 with msg
         // "success".
-        DlhmUnionSdk.getInstance().approveNextPay();
-        buy("onBuyB");
-        JSONObject paid = reply("onBuyB");
-        assertEquals(1, paid.getInt("ret"));
-        assertEquals("success", paid.getString("msg"));
+        assertPaidBuyAnswers("onBuyB");
         assertEquals("p60", DlhmUnionSdk.getInstance().getLastPayInfo().getProduct_id());
 
-        // gameId is forced to 169 through reflection. The unpaid order that follows must produce
-        // no reply at all.
-        ShellTestSupport.set(UnionSdkInfo.class, "gameId", UnionSdkInfo.getInstance(), "169");
-        Object lastPay = DlhmUnionSdk.getInstance().getLastPayInfo();
-        buy("onBuyC");
-        // Waiting for a new pay-info object proves the order reached the channel. Draining the
-        // looper then gives any reply the chance to load before checking that the last URL is
-        // still the onBuyB reply.
-        waitFor("unpaid pay of game 169", () -> DlhmUnionSdk.getInstance().getLastPayInfo() != lastPay);
+        // Under game 169 an unpaid order produces no reply at all, so the last URL stays the
+        // onBuyB reply, while a paid order is still answered.
+        assertUnpaidBuyIsSilent("169", "onBuyC", "onBuyB");
+        assertPaidBuyAnswers("onBuyD");
+
+        // Game 170 behaves the same: silent when unpaid, answered when paid.
+        assertUnpaidBuyIsSilent("170", "onBuyE", "onBuyD");
+        assertPaidBuyAnswers("onBuyF");
+
+        // Any other game id answers an unpaid order with ret 0 again.
+        ShellTestSupport.set(UnionSdkInfo.class, "gameId", UnionSdkInfo.getInstance(), "171");
+        buy("onBuyG");
+        assertEquals(0, reply("onBuyG").getInt("ret"));
+    }
+
+    @Test
+    public void uploadDataReachesTheChannel() throws Exception {
+        uploadUser(2, "r9");
+        uploadBuy();
+        // Uploads reach the channel asynchronously, so the test waits until at least one is
+        // recorded and drains the looper, giving a wrongly passed upload the chance to land,
+        // before counting them.
+        waitFor("upload", () -> !DlhmUnionSdk.getInstance().getUploadedUserData().isEmpty());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(loaded().startsWith("javascript:onBuyB("));
-    }
-
-    @Test
-    public void uploadDataReachesTheChannel() throws Exception {
-        sdk.uploadUserData(call("", "{\"action\":2,\"server_id\":\"s1\",\"server_name\":\"S1\",\"role_id\":\"r9\",\"role_name\":\"hero\",\"role_level\":\"5\"}"));
-        sdk.uploadBuyData(call("", "{\"consume_coin\":10,\"remain_coin\":90,\"item_count\":1,\"item_name\":\"sword\"}"));
-        // Uploads reach the channel asynchronously, so the test waits until at least one is
-        // recorded before counting them.
-        waitFor("upload", () -> !DlhmUnionSdk.getInstance().getUploadedUserData().isEmpty());
         List<JSONObject> sent = DlhmUnionSdk.getInstance().getUploadedUserData();
         // the template channel passes actions 1, 2, 3 and 5 on; buy data is action 4
         assertEquals(1, sent.size());
         assertEquals("r9", sent.get(0).getString("roleID"));
         assertEquals(2, sent.get(0).getInt("action"));
+    }
+
+    @Test
+    public void uploadDataPassesEachTemplateActionOnOnce() throws Exception {
+        uploadUser(1, "r1");
+        uploadUser(3, "r3");
+        uploadUser(5, "r5");
+        uploadBuy();
+        // The three user uploads must all arrive; draining the looper afterwards lets a wrongly
+        // passed buy upload land before the count.
+        waitFor("uploads", () -> DlhmUnionSdk.getInstance().getUploadedUserData().size() >= 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<JSONObject> sent = DlhmUnionSdk.getInstance().getUploadedUserData();
+        assertEquals(3, sent.size());
+        // Arrival order is not fixed, so each entry is matched to its own role and the actions
+        // are compared as a set.
+        Set<Integer> actions = new HashSet<>();
+        for (JSONObject data : sent) {
+            assertEquals("r" + data.getInt("action"), data.getString("roleID"));
+            actions.add(data.getInt("action"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 3, 5)), actions);
     }
 
     @Test
